In learning mode, going back a page can stop dead in the middle of the book. This happens when every page of the current group has been marked as remembered. That is easy to do: the reader marks the last unremembered page of a group and then presses "previous". At that point `getPrevPage` returns nothing, which callers treat as the start of the book, even though earlier groups still have pages to read.

Previous-page navigation should skip an emptied group and land on the last readable page of the group before it. Next-page navigation should follow the same rule explicitly.

`getPrevPage` decides between two paths using the smallest readable `page_index` of the current group, taken from `getLimitedPageIndexOfGroup(groupNo, false)`. If that minimum is below the current `pageIndex`, it queries within the group for the closest lower `page_index`. Otherwise it asks `getNextGroupOfGroup` for the closest lower group and takes that group's last page. Both queries append the same learning filter from `pageConditionWithMode("learning")`. When the learning preference is on, that filter is ` AND remember_flg <> 1 `.

The weak point is how `getLimitedPageIndexOfGroup` behaves when no page of the group passes the filter. MIN over zero rows still returns one row, but its value is NULL. The cursor then reads that as 0, and the method returns 0. The existing comment says the result stays 0 "if no row comes back", which misreads what SQL actually gives back.

In `getPrevPage`, that 0 almost always passes the `minPgIndex < pageIndex` test. The method then runs the within-group query on a group that has nothing left, gets no row, and returns null. It never reaches the branch that would move to the previous group.

Here is a concrete case. Learning mode is on, group 2 has pages 1 to 8 all remembered, group 1 still has readable pages, and the reader is on group 2, page 5.
- Today: the minimum reads as 0, 0 < 5 holds, the within-group query finds nothing, and `getPrevPage(2, 5)` returns null.
- Wanted: it returns the last readable page of group 1.

A normal case should not change. For group 1 with pages 1 to 8, none remembered, `getPrevPage(1, 5)` has a minimum of 1, and 1 < 5 holds, so it still returns page 4 of the same group.

I want a separate, explicit answer to "does this group still have a readable page". I will add a small private query that counts the group's rows under the same learning filter, following the file's usual pattern for picking the database and reading the cursor. The within-group branch then runs only when that count is above zero and the old index comparison also holds. Otherwise control falls into the existing adjacent-group branch. That branch already does the right thing: `getNextGroupOfGroup` only considers groups with a readable page, and its 0 result for "none" passes the `prevGroup < groupNo` check, but the query on group 0 under the same filter then finds no row, so the result still ends as null at the true start of the book.

I considered two alternatives. One is to have `getLimitedPageIndexOfGroup` notice the NULL and return some other value. It is public, though, and probably has uses beyond these two methods, so changing what it returns for empty groups could change other results. The other is to keep the current flow and retry the previous group when the within-group query comes back empty. That would mean a second copy of the cursor loop inside `getPrevPage`. The count costs one extra cheap aggregate per navigation and keeps each branch a single query.

`getNextPage` already behaves correctly for an emptied group. The maximum reads as 0, and `0 > pageIndex` fails for any non-negative index, so it moves to the next group. That correctness depends entirely on the accidental 0 reading. I will apply the same count check there so both directions follow one stated rule, with no change in outcome for normal indexes.

Edge cases:
- When learning mode is off, the filter is empty and the count is zero only for a group with no rows at all. Moving past such a group is sensible.
- A page_index of 0 is also handled correctly now. Previously a real 0 and an empty group looked identical, and the count is what tells them apart.
- The comment on `getLimitedPageIndexOfGroup` needs correcting so it describes the NULL aggregate accurately.

A test should turn the learning preference on and mark every page of one group with `updateRememberFlg`. It should then assert two things: `getPrevPage` from that group returns the previous group's last readable page, and `getNextPage` returns the next group's first readable page. The existing assertion that `getPrevPage(1, 1)` is null should still hold.

@@ -171,10 +171,13 @@
 		}
 		// Gets the smallest page_index of the group under the learning filter; for pages 1 to 8 it
 		// is 1, so pageIndex 5 steps within the group and pageIndex 1 moves to the previous group.
+		// A group with no page left under the filter also moves to the previous group, because its
+		// MIN reads as 0 and would otherwise send the lookup into an empty group.
 		int minPgIndex = getLimitedPageIndexOfGroup(groupNo,false);
+		boolean groupHasPages = countLearningPagesOfGroup(groupNo) > 0;
 		String sqlLast = pageConditionWithMode("learning");
 		String sql = null;
-		if(minPgIndex < pageIndex){
+		if(groupHasPages && minPgIndex < pageIndex){
 			sql = "SELECT * from pages WHERE page_index < "
 					+ pageIndex+" "+sqlLast+" AND title_group_no = "
 					+ groupNo + " ORDER BY page_index DESC LIMIT 1";
@@ -219,10 +222,12 @@
 			db = mDb;
 		}
 		//Check MaxPage
+		// An empty group goes straight to the next group instead of relying on its MAX reading as 0.
 		int maxPgIndex = getLimitedPageIndexOfGroup(groupNo,true);
+		boolean groupHasPages = countLearningPagesOfGroup(groupNo) > 0;
 		String sqlLast = pageConditionWithMode("learning");
 		String sql = null;
-		if(maxPgIndex > pageIndex){
+		if(groupHasPages && maxPgIndex > pageIndex){
 			sql = "SELECT * from pages WHERE page_index > "
 					+ pageIndex+sqlLast+" AND title_group_no = "
 					+ groupNo + " ORDER BY page_index ASC LIMIT 1";
@@ -264,8 +269,9 @@
 			db = mDb;
 		}
 		String sqlLast = pageConditionWithMode("learning");
-		// Both branches alias the aggregate as maxpage so one column lookup serves MIN and MAX;
-		// the result stays 0 if no row comes back.
+		// Both branches alias the aggregate as maxpage so one column lookup serves MIN and MAX.
+		// When no page of the group matches, the aggregate is NULL and the result reads as 0, the
+		// same as a real page_index of 0; countLearningPagesOfGroup tells the two apart.
 		String sql = "SELECT Max( page_index) AS maxpage FROM pages WHERE title_group_no = "
 				+groupNo+sqlLast;
 		if(!nextFlag){
@@ -289,6 +295,35 @@
 			c.close();
 		}
 		return limitedPageIndex;
+	}
+	
+	/**
+	 * Counts the pages of the group that pass the learning filter, so navigation can tell a group
+	 * with nothing left to read apart from one whose limiting page_index is 0.
+	 */
+	private int countLearningPagesOfGroup(int groupNo){
+		SQLiteDatabase db = null;
+		if(!mInTransaction){
+	    	db = mHelper.getWritableDatabase();
+		}else{
+			db = mDb;
+		}
+		String sql = "SELECT count(*) FROM pages WHERE title_group_no = "
+				+groupNo+pageConditionWithMode("learning");
+		Cursor c = db.rawQuery(sql, null);
+		int count = 0;
+		if(c!=null){
+			try{
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			c.close();
+		}
+		return count;
 	}
 	
 	public int getNextGroupOfGroup(int groupNo, boolean nextFlag){
